The gate retail onboard import test claims that a changed import is saved, but it only looks at the number on what the update hands back. That can be the same object the test has just changed in memory, so an update that stores nothing would still pass. The overview check also accepts an import that is listed twice, and the location check looks only at the first entry. The test should prove that the new number, the single current location and the false validity are really stored, and that the overview lists the import exactly once.

The weak spot is the end of importIsSavedFoundOpenedAndChanged. The test sets 18 on open, calls updateData with row, and compares the number of the value that comes back with 18. The comment above it already says that the assertion relies on the reload having put open into that row. So the object that receives 18 and the object that goes into the update are the same one, and nothing in the assertion requires the returned value to be a different one.

Suppose updateData did no more than return the node it was given. The value in that node is open, open.getNumber() is 18, and the present assertion passes although the stored import still has 17. The test's own description says the import is changed, and a regression that loses the change is exactly what it should catch. To catch it, the number has to be read from a place the test did not write to itself.

The way to do that is already in the test: the overview search gives a light result, and reloadDataBeforeOpening turns a row holding that light result into the complete import. Going through both again after the update gives a fresh row that never held open. With the faulty update from above, this second opening brings back 17 and the comparison with 18 fails. With a working update it brings back 18 and passes. I keep the existing assertion on the returned value, because the screen probably goes on working with that node and its number should be right too.

Reusing row for the second opening would be shorter, but row holds the complete import by then, not a light result, and it holds the very object I want to get away from. Calling a service directly to load the import is another option, but it would bring in a call this test does not use so far and would bypass the path a user takes. A new search and a new row stay closest to what the test is about.

There is one way the second opening could still prove nothing: if it returned the same instance as open, 18 would be there without any storage. I therefore also require the reopened import to be a different object from open. A load through the service probably builds a new object every time, so this should hold, but it has to be confirmed when the test runs against the client. If it does not hold, the number check would be empty and it is better to learn that. Comparing the id as well makes sure that the second opening is about the same import.

The search now happens twice, so the loop and the row setup belong in one helper instead of being copied. While moving the loop I want to fix what it does with several matches. Today it assigns found on every match and keeps the last one, so two results with the saved id look the same as one. If the search returned the import twice, the present test would go on without a word. The helper checks that nothing has been found yet before it assigns, so the second match fails with a message. With one match the outcome is as before, and with none the existing message about the overview's search still applies.

The location check has a similar gap. The test clears the locations before saving and expects the current location to be filled in, but it only compares the entry at index 0. A save that filled in the current location and then a second one would pass today. Requiring a size of 1 before comparing the entry closes that. For a list holding just the current location nothing changes; for a list of the current location plus another one, the present lines pass and the new ones fail on 2 instead of 1.

The same doubt about returned objects applies to the first save. The validity and the location are checked on the value that createNewData hands back, which could be filled in on the client only. The later opening already loads the full record, and the 17 proves that for the number, but the other two facts are never looked at there. I run the same check on saved and on open, so the validity false and the single current location have to be in the loaded import too.

I do not repeat the validity and location check after the update. Whether an update recalculates the validity is a rule of the handler or the server that this test does not state, and I do not want to fix a rule here by accident. The number is what the test changes, so the number is what the last step pins down.

The helpers need throws Exception because they make the same service calls as the test, which already declares it, and the row helper needs the same suppressed warnings for the raw Node. The static imports for the null check and for the different-object check are new. The description at the top and the one on the test both end at the changed number today, so both need to mention the second opening.

What the finished test pins down is a full round: save with no locations, find once, open with 17, one location and false validity, change to 18, find once again, and open with 18 in a different object. None of the existing expectations is given up. The cost is one more search and one more load per run, which is small next to having a logged-in client, and the helper keeps both rounds going through the same search.

@@ -2,14 +2,17 @@
  * Tests the gate retail onboard import screen. One test takes an import from createEmptyNode,
  * clears its locations and saves it, then expects the current location to be added and the import
  * validity to be false. It finds the import in the overview search, opens it through
- * reloadDataBeforeOpening on a row holding the light result, and updates its number. The other
- * test builds the import details panel, feeds a file to the file chooser's private selection
- * method by reflection, and expects validation to pass.
+ * reloadDataBeforeOpening on a row holding the light result, and updates its number. It then
+ * searches and opens the import once more to see that the new number was stored. The other test
+ * builds the import details panel, feeds a file to the file chooser's private selection method by
+ * reflection, and expects validation to pass.
  */
 package ch.selsalia.pegasus.client.gui.modules.gateretailonboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +42,8 @@
 
     /**
      * An import whose locations were all removed in the editor is saved for the current location,
-     * found by the overview's search, opened again and changed.
+     * found by the overview's search, opened again and changed. The change is still there when the
+     * import is searched and opened once more.
      */
     @Test
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -54,34 +58,29 @@
         // value is the saved import.
         GateRetailOnboardImportComplete saved = (GateRetailOnboardImportComplete) ScreenJobs.run(loader -> handler.createNewData(node, loader, false, null)).getValue();
         assertNotNull(saved.getId());
-        assertEquals(Boolean.FALSE, saved.getImportValidity());
-        assertEquals(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentLocation().getValue(),
-                saved.getEligibleLocations().get(0));
+        assertSavedForCurrentLocation(saved);
 
-        GateRetailOnboardImportLight found = null;
-        // The results come back untyped, so each is cast to the light type; the loop keeps the
-        // last result whose id matches.
-        for (Object o : ServiceManagerRegistry.getService(SearchServiceManager.class)
-                .search(new GateRetailOnboardDataImportSearchConfiguration()).getResults()) {
-            if (saved.getId().equals(((GateRetailOnboardImportLight) o).getId())) {
-                found = (GateRetailOnboardImportLight) o;
-            }
-        }
-        assertNotNull(found, "the overview's search finds the saved import");
-
-        // A bare node holding the light result at index 0 plays the overview row that the handler
-        // opens.
-        Node row = new Node();
-        row.setValue(found, 0);
+        Node row = overviewRow(saved);
         // reloadDataBeforeOpening loads the complete import for the row's light value; the number
         // 17 shows that the full record came back.
         GateRetailOnboardImportComplete open = (GateRetailOnboardImportComplete) ScreenJobs.run(loader -> handler.reloadDataBeforeOpening(row, loader, null)).getValue();
         assertEquals(Integer.valueOf(17), open.getNumber());
+        // The loaded import must carry the location and validity too, not only the value that the
+        // save handed back.
+        assertSavedForCurrentLocation(open);
 
         // The change is made on open but saved through row, so the assertion relies on the reload
         // having put open into that row.
         open.setNumber(18);
         assertEquals(Integer.valueOf(18), ((GateRetailOnboardImportComplete) ScreenJobs.run(loader -> handler.updateData(row, loader, null)).getValue()).getNumber());
+
+        // The update may hand back the very object changed above, so its number does not show that
+        // anything was stored. A fresh row from a new search does, as it never held that object.
+        Node freshRow = overviewRow(saved);
+        GateRetailOnboardImportComplete reopened = (GateRetailOnboardImportComplete) ScreenJobs.run(loader -> handler.reloadDataBeforeOpening(freshRow, loader, null)).getValue();
+        assertNotSame(open, reopened, "the import is loaded again, not taken from the changed object");
+        assertEquals(saved.getId(), reopened.getId());
+        assertEquals(Integer.valueOf(18), reopened.getNumber(), "the changed number is stored");
     }
 
     /** The import's file chooser takes the Excel sheet the import reads, so the import may be saved. */
@@ -105,4 +104,33 @@
         pick.invoke(f.get(panel), new java.io.File("flights.xlsx"), true);
         assertTrue(panel.validateParagraph().isEmpty(), "a chosen .xlsx sheet is accepted");
     }
+
+    /** The import is not valid yet, and the current location is the only one it is saved for. */
+    private static void assertSavedForCurrentLocation(GateRetailOnboardImportComplete stored) throws Exception {
+        assertEquals(Boolean.FALSE, stored.getImportValidity());
+        assertEquals(1, stored.getEligibleLocations().size(), "only the current location is filled in");
+        assertEquals(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentLocation().getValue(),
+                stored.getEligibleLocations().get(0));
+    }
+
+    /** Searches the overview for the saved import, which must be listed once, and returns its row. */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Node overviewRow(GateRetailOnboardImportComplete saved) throws Exception {
+        GateRetailOnboardImportLight found = null;
+        // The results come back untyped, so each is cast to the light type.
+        for (Object o : ServiceManagerRegistry.getService(SearchServiceManager.class)
+                .search(new GateRetailOnboardDataImportSearchConfiguration()).getResults()) {
+            if (saved.getId().equals(((GateRetailOnboardImportLight) o).getId())) {
+                assertNull(found, "the overview's search lists the saved import only once");
+                found = (GateRetailOnboardImportLight) o;
+            }
+        }
+        assertNotNull(found, "the overview's search finds the saved import");
+
+        // A bare node holding the light result at index 0 plays the overview row that the handler
+        // opens.
+        Node row = new Node();
+        row.setValue(found, 0);
+        return row;
+    }
 }
